The picked slot card handles taps differently depending on where they land. The card surface runs the click callback on every tap, so a quick double tap can start the action twice. The button runs it once after loading and then stays dead for as long as the card is on screen, so someone who backs out cannot use it again.

Make both behave alike. A quick run of taps anywhere on the card should run the callback once, and both should respond again within about a second. Taps during loading should still reach the callback without using up the next tap.

The card has two ways into the same action, and today they follow opposite rules. The surface is made clickable with a lambda that calls onClick directly, so nothing limits it. The button checks a remembered hasTapped boolean first and only calls onClick while that is false. Both get the same callback from the caller, so a user has every reason to expect them to act the same.

Each rule fails in its own way. On the surface, a double tap means two calls, and if the callback opens a picker or navigates, as it probably does, that can mean two of them. On the button the double tap is caught, but hasTapped never goes back to false. It is set from the negation of shimmer inside the branch that requires it to be false, and nothing else writes to it. The button therefore recovers only when the card leaves composition and remember starts over.

Some concrete taps make this plain. With shimmer false, taps on the surface at 5000 and 5150 milliseconds call onClick twice. The same two taps on the button call it once, which is right, but another button tap at 9000 calls nothing, which is wrong if the user has simply closed whatever opened and wants another look. Mixing the two is no better: a button tap at 5000 followed by a surface tap at 5100 gives two calls, because the surface never looks at the flag.

The smallest repair would be to put the hasTapped check in front of the surface as well. That cures the double call but spreads the worse fault, since after one tap the whole card would be dead instead of just the button. At present the surface is the only thing that still works after a first button tap, so sharing the flag as it stands would take away the one way back. The guard has to reopen by itself.

The question is then what should reopen it. Keying remember on uiModel is tempting, because a new slot usually means the user has been through the flow and returned. But it does nothing for someone who opens the picker and cancels, since the model stays equal and the button stays dead. Watching the lifecycle for a resume would cover a separate screen, but a sheet drawn over the same screen need not cause one. The card does not know which of these its callback leads to, and I do not want it to depend on that.

Time is the one signal that holds in all those cases. The purpose of the guard is to swallow the second half of a hasty double tap, and that is a matter of a short interval. I settle on 800 milliseconds, measured from the last tap that counted. That is comfortably longer than a double tap and short enough that someone returning from a cancelled picker is unlikely to meet it. The cost is that if the callback takes longer than that to cover the card, a later tap can get through again. I accept that, because the alternative is a control that stops working.

Ignored taps do not extend the interval. If they did, an impatient user tapping several times a second would keep the card shut for as long as they went on, which is the dead button again in another form. Measured from the counted tap, the wait has a fixed upper limit whatever the user does.

The loading case needs care because the present button has a deliberate exception there. A tap while shimmer is true runs onClick but leaves hasTapped false, so the first tap after loading still works. I keep that: such a tap is accepted but does not close the guard. Take a tap at 3000 during loading, one at 3200 once loaded, and another at 3300. The first two both reach the callback, and the third is dropped because only 100 milliseconds have passed since the counted one. On the button that is also what happens today, while on the surface all three go through now.

One combination is worth spelling out. If a tap counts and the card starts shimmering straight afterwards, a further tap inside the 800 milliseconds is still ignored, even though the card is now loading. That follows the button's present order of checks, where hasTapped is tested before shimmer is considered, and it is the sensible result, since the second tap belongs to the same burst. Once the interval is over, loading taps pass freely again.

I put the decision in a small class of its own, PickedSlotTapGuard, instead of writing the arithmetic inside the composable. It is given the current time and whether the tap counts, and it answers whether the action may run. The composable then needs one guarded lambda, which both the surface and the button receive, so the two cannot drift apart again. The last counted time is an ordinary nullable field and not snapshot state, because nothing on screen depends on it and a tap has no reason to cause recomposition.

The field starts as null so that the first tap passes whatever the clock reads. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; with System.currentTimeMillis a backward correction could keep the card shut much longer than intended. The guard is remembered without keys, so a new model or a change of shimmer halfway through a burst does not reopen it. The lambda around it is built in composition and so works with the shimmer and onClick values of that composition.

With the new behaviour the earlier examples come out as wanted. Surface taps at 5000 and 5150 call onClick once. Button taps at 5000 and 9000 call it twice, since 4000 milliseconds is well past the interval. A button tap at 5000 and a surface tap at 5100 give one call, in either order. At the edge, a tap at 5799 is ignored and one at 5800 is accepted, because the comparison is strictly less than the interval.

Callers keep the same signature, with the same parameters and the same shimmer default. What they can notice is that onClick now arrives once for a quick burst on the surface, and that it can arrive again from the button after the pause. A caller that relied on the button firing only once in the card's lifetime would see a difference, so it is worth checking that none does. The comments describing hasTapped and the unguarded surface stop being true and have to change too, along with the runtime imports that only served the delegated state.

Tests can target the guard directly, since it takes the time as an argument and needs neither a device nor a real wait. They should pin the first tap passing, a second inside the interval being refused, the exact 800 boundary, an ignored tap not extending the wait, and a loading tap leaving the next one free. One Compose test that taps the surface and then the button in quick succession and expects a single call would confirm that both share the same guard.

@@ -3,11 +3,13 @@
  * next to a small tertiary button. PickedSlotCard lays out the row and, when a model is present,
  * hands it to PickedSlotCardContent inside its weighted column. It passes the same shimmer flag
  * down so every text, the pill and the button shimmer together as a loading placeholder. Both the
- * card surface and the button call the same onClick, but only the button path goes through the
- * remembered hasTapped flag.
+ * card surface and the button send their taps through one remembered PickedSlotTapGuard, so a
+ * quick run of taps anywhere on the card calls onClick once and the card answers again shortly
+ * afterwards.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import com.belretec.messenger.support.SpacingTokens
@@ -40,6 +39,14 @@
 /**
  * A null uiModel means no slot is picked yet and selects both the placeholder text and the select
  * label, while shimmer only adds the loading effect and never hides content.
+ *
+ * The card surface and the button are two ways into the same action and share one guard, so it
+ * makes no difference which of them is tapped, or in which order.
+ *
+ * @param shimmer Whether the card is loading. Taps still reach [onClick] then, but they do not
+ * hold back the tap that follows.
+ * @param onClick Called for a tap on the card or its button. Further taps that come right after a
+ * tap on the loaded card are ignored.
  */
 @Composable
 fun PickedSlotCard(
@@ -48,12 +55,22 @@
     shimmer: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Guards the button so that onClick only fires on the first tap; a tap on the shimmering
-    // placeholder, which opens nothing, doesn't count
-    var hasTapped by remember { mutableStateOf(false) }
-    // Card taps call onClick directly with no hasTapped check, so they fire on every tap.
+    // Remembered without keys on purpose: a new uiModel or shimmer value must not reopen the guard
+    // halfway through a run of taps.
+    val tapGuard = remember { PickedSlotTapGuard() }
+    // The only path to onClick, shared by the card surface and the button. A tap on the shimmering
+    // placeholder, which opens nothing, doesn't count.
+    val onGuardedClick: () -> Unit = {
+        val accepted = tapGuard.tryAccept(
+            nowMillis = SystemClock.uptimeMillis(),
+            countsAsTap = !shimmer,
+        )
+        if (accepted) {
+            onClick()
+        }
+    }
     KCard(
-        modifier = Modifier.clickableRipple(onClick = { onClick() }),
+        modifier = Modifier.clickableRipple(onClick = onGuardedClick),
     ) {
         Row(
             modifier = Modifier
@@ -87,16 +104,7 @@
 
             // The label reads select when uiModel is null and change otherwise.
             KButton(
-                onClick = {
-                    if (!hasTapped) {
-                        // Trace: a tap while shimmer is true runs onClick but leaves hasTapped
-                        // false, and the first tap after shimmer turns false runs onClick and sets
-                        // it true. After that the button ignores taps until the card leaves
-                        // composition and remember starts the flag over at false.
-                        hasTapped = !shimmer
-                        onClick()
-                    }
-                },
+                onClick = onGuardedClick,
                 modifier = Modifier.underCondition(shimmer) {
                     simpleShimmerEffect(TiendaTheme.semanticColors.surface.secondary)
                 },
@@ -150,3 +158,42 @@
         style = TiendaTheme.typography.detail,
     )
 }
+
+/**
+ * Decides which taps on the card may run its action. A counted tap closes the guard for
+ * [windowMillis], after which it opens again by itself, so the card never stays dead.
+ *
+ * The state is a plain field and not snapshot state, because nothing on screen depends on it.
+ *
+ * @param windowMillis How long further taps are ignored after a counted one.
+ */
+internal class PickedSlotTapGuard(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+) {
+    // Null until the first counted tap, so that tap passes whatever the clock reads.
+    private var lastCountedTapMillis: Long? = null
+
+    /**
+     * Returns true when a tap at [nowMillis] may run the action.
+     *
+     * Ignored taps do not extend the window, so steady tapping cannot keep the guard closed.
+     *
+     * @param nowMillis The time of the tap, from a clock that never runs backwards.
+     * @param countsAsTap Whether an accepted tap closes the guard for the taps after it.
+     */
+    fun tryAccept(nowMillis: Long, countsAsTap: Boolean): Boolean {
+        val lastTap = lastCountedTapMillis
+        if (lastTap != null && nowMillis - lastTap < windowMillis) {
+            return false
+        }
+        if (countsAsTap) {
+            lastCountedTapMillis = nowMillis
+        }
+        return true
+    }
+
+    private companion object {
+        // Longer than a hasty double tap, short enough to go unnoticed when coming back to the card.
+        const val TAP_WINDOW_MILLIS = 800L
+    }
+}
